The reward gift list binds its rows silently. When a selection change redraws a row, nothing records which position was rebound, which payload arrived or what selection state it was coloured from. A payload that is not a String crashes with no hint of the row involved. Binds should leave enough in logcat to follow selection redraws and to explain such a crash, without changing what is drawn.

`onBindViewHolder` splits into two paths. With an empty payload list it hands off to the base adapter's full bind. Otherwise it casts `payloads.get(0)` to String, looks up `mData.get(position)` and recolours the name, the price and the circle background from `isSelected()`. The cast result `payload` is never used. Nothing on either path is logged. If a row shows the wrong colour after a tap, logcat cannot tell whether the lighter payload path ran, how many payloads were merged or what `isSelected()` returned at that moment. If any caller passes a non-String payload, the cast throws a bare ClassCastException that names neither the position nor the payload type.

I want to keep the diagnostics inside `onBindViewHolder`, because both bind paths branch there and it is the only place that sees the payloads. The activity drives selection through `notifyItemChanged(lastPos, "gift")` and `notifyItemChanged(curPos, "gift")`, so each tap should produce two partial-bind lines. I could log inside `convert`, but `convert` only sees the holder and the bean and never sees the payloads. A log line at the branch already says which path ran. I also keep the cast exactly as it is. I do not swallow the bad payload or fall back to a full bind, because that would change behaviour. Instead, I log an error naming the position and the payload's class just before the cast, and the cast then throws as it does today.

The routine lines are `Log.d` calls guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so a scrolling list does not build strings on every bind in normal runs. The error line is not guarded, because it precedes a crash. A null first payload needs care. Casting null to String succeeds, so the check must be `first != null && !(first instanceof String)`, otherwise a harmless null would be reported as a type error. The TAG is the class's simple name, which stays under the 23-character tag limit. The `android.util.Log` import is the only other addition. The comment above the branch says the payload text is not read. It needs to say instead that the text is only logged and still does not steer the recolour.

Take a tap that moves the selection to position 3. Today the payload `"gift"` arrives, the row turns to the button colour and nothing is written. With the new lines, and with debug logging enabled for the tag, the same colours are applied and logcat shows "partial bind at position 3 with payload gift (1 payloads), selected=true". The call for the old position gives the matching line with selected=false. Now take a hypothetical payload of Integer 1. Today it throws ClassCastException from the cast. After the change, an error line first reads "payload at position 3 is not a String: java.lang.Integer", and then the same exception follows.

A test should check that empty payloads still reach the full bind and that a String payload recolours exactly as before. It should also check that a non-String payload still throws ClassCastException, with the error line logged first.

@@ -8,6 +8,7 @@
 package com.calverel.reader.ui.bookdetail;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,16 +37,31 @@
         super(layoutResId);
     }
 
+    private static final String TAG = "RewardGiftAdapter";
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List payloads) {
         // An empty payload list means a full bind. Otherwise the first payload is cast to String,
-        // so payloads must be Strings, but its text is not read: any payload triggers only the
+        // so payloads must be Strings, but its text is only logged: any payload triggers only the
         // recolour.
         if (payloads.isEmpty()){
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "full bind at position " + position);
+            }
             super.onBindViewHolder(holder, position);
         } else {
-            String payload = (String) payloads.get(0);
+            Object first = payloads.get(0);
+            // A non-String payload still fails the cast below; this only records where it came from.
+            if (first != null && !(first instanceof String)) {
+                Log.e(TAG, "payload at position " + position + " is not a String: "
+                        + first.getClass().getName());
+            }
+            String payload = (String) first;
             RewardGiftBean.DataBean.ListBean listBean = mData.get(position);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "partial bind at position " + position + " with payload " + payload
+                        + " (" + payloads.size() + " payloads), selected=" + listBean.isSelected());
+            }
             TextView tv_name = holder.getView(R.id.tv_gift_name);
             TextView tv_egold = holder.getView(R.id.tv_gift_egold);
             FrameLayout fl_circle = holder.getView(R.id.fl_circle_background);
